If the Bluetooth LE service is not ready when the Corona screen opens, the screen never sends its periodic "a" requests. They stay off even after the service connects later. The requests should start as soon as the service becomes available, with still only one sender.

Right now the writer thread is started in exactly one spot. In Init, if Global.mBluetoothLeService is non-null, runThread is set true and a new Eason_Send_Corona is started. The comment there says it plainly: if the service was null at that moment, no writes are sent for the life of the activity. The receiver already gets ACTION_GATT_SERVICES_DISCOVERED, but that branch is empty. So a late connection is noticed and then ignored. Since the screen is meant to keep polling the device, this is a real gap whenever the activity opens before the GATT setup has finished.

I want to move the start logic into one small helper, startWriter. It starts the thread only if es is still null and the service is set. Init calls it, and so does the ACTION_GATT_SERVICES_DISCOVERED branch. I considered starting on ACTION_GATT_CONNECTED instead. But the existing log there says "just wait", because services are not usable yet, so discovery is the right trigger. I also considered starting on ACTION_DATA_AVAILABLE. That could never fire if the device only answers the "a" writes, so it would not help.

Checking es == null is what keeps it to one writer. Suppose the service is set in Init and discovery is broadcast again later. Then es is already non-null and nothing happens. Today that case also yields one thread, and it stays that way. If the service is null in Init and is set before the first discovery broadcast, today nothing is written. With the change, that broadcast starts the thread and "a" goes out every two seconds until onDestroy clears runThread. Init and the receiver both run on the main thread, so there is no race on es. onDestroy unregisters the receiver before clearing runThread, so a broadcast cannot restart the writer after destroy.

Two comments need updating. The field comment on runThread says it is set true only in Init. The comment above makeGattUpdateIntentFilter says only ACTION_DATA_AVAILABLE leads to work. A test, probably under Robolectric as the existing app test is, should do three things. Build the activity with the service null. Set it, then send ACTION_GATT_SERVICES_DISCOVERED, and check that writes begin. Send the broadcast a second time and check that no second thread starts.

@@ -29,9 +29,9 @@
 	CoronaView mCoronaview;
 	Eason_Send_Corona es;
 	/**
-	 * Shared with the writer thread, which reads it before each write. It is set true only in Init
-	 * and cleared in onDestroy, so the loop ends at most about 2 s after the activity is
-	 * destroyed.
+	 * Shared with the writer thread, which reads it before each write. It is set true only when the
+	 * writer starts and cleared in onDestroy, so the loop ends at most about 2 s after the activity
+	 * is destroyed.
 	 */
 	volatile Boolean runThread = false;
 	/**
@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * Only ACTION_DATA_AVAILABLE leads to work in mGattUpdateReceiver. The other actions are
-	 * matched but do nothing beyond a log line.
+	 * ACTION_DATA_AVAILABLE forwards data to the view, and ACTION_GATT_SERVICES_DISCOVERED starts
+	 * the writer if it is not running yet. The other actions are matched but do nothing beyond a
+	 * log line.
 	 */
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -67,14 +68,20 @@
 		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 		mCoronaview = (CoronaView)findViewById(R.id.corona_view);
 		mCoronaview.init("CCtwoLines0418/");
-		// The writer starts only if the service was already set when Init ran. If it was null, no
-		// writes are sent for the life of this activity.
-		if (Global.mBluetoothLeService != null){
+		// The writer starts here if the service is already set. Otherwise it starts on the first
+		// ACTION_GATT_SERVICES_DISCOVERED broadcast that finds the service set.
+		startWriter();
+		acquireWakeLock();
+	}
+	/**
+	 * Starts the polling writer once. Does nothing if it already runs or the service is not set.
+	 */
+	private void startWriter(){
+		if (es == null && Global.mBluetoothLeService != null){
 			runThread = true;
 			es = new Eason_Send_Corona();
 			es.start();
 		}
-		acquireWakeLock();
 	}
 	@Override
 	public void onResume(){
@@ -126,6 +133,8 @@
 		 Log.e(TAG , "Only gatt, just wait");
 		} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
 		} else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
+			 // Covers the case where the service was not ready yet when Init ran.
+			 startWriter();
 		} else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
 			 Log.e(TAG , "RECV DATA");
 			 String data = intent.getStringExtra(BluetoothLeService.EXTRA_DATA);
